The price history section loses the user's choice. After someone expands it, binding the same data to the same view holder again collapses the list and resets the action, so they have to expand it once more. A model the holder was not already showing should still start collapsed.

The section also offers an expand action when there are exactly five price changes. All five rows are already visible then, so tapping it only changes the text and the background. The action should appear only when rows are actually hidden. Row animations and texts should otherwise stay as they are.

The section shows at most five rows while it is collapsed, and the action reveals the rest. The state is split in two: `isExpanded` lives in the view holder, and the nested `Adapter` has its own `listSize`, which it returns from `getItemCount`. Today `bindData` keeps the two in step by resetting both. It builds a new `Adapter` capped at `maxCollapsedItemCount`, and later sets `isExpanded` to false.

That reset is the cause of the first problem. It runs on every bind that gets past the early return for short lists, whether or not the data has changed. `RecyclerView` may bind a holder again for reasons the user did not cause, such as scrolling or a change notification. A user who has expanded the history then finds it collapsed, although nothing about the data is different.

Take a model with 8 entries. The first bind creates `Adapter(5)`, and a click raises `listSize` to 8 and reports 3 rows inserted at position 5. If the same model is bound again, the present lines create `Adapter(5)` once more, set the expand text, show the background and clear `isExpanded`. With the new lines, the second bind keeps `isExpanded` true, creates `Adapter(8)`, sets the collapse text and hides the background.

The second problem is a boundary error. The action is hidden only when `detailModel.list.size < maxCollapsedItemCount`, so a list of exactly 5 entries gets past the check. All 5 rows are on screen, yet the action and its background are visible. A click sets `listSize` to 5, which it already was, and computes a `count` of 0. Only the text and the background change. Changing the comparison to `<=` hides the action for 5 entries and keeps it for 6, where one row really is hidden.

To decide whether to keep the state, I need to know whether a bind brings other data. I remember the latest model in the holder and compare it by identity. If the instance is different, I store it and set `isExpanded` to false, so another car's history starts collapsed as it does now. Structural equality would depend on how `DetailsPriceHistoryModel` defines `equals`, and two listings with equal histories could then share an expanded state. Identity is predictable and needs nothing from the model class.

Identity has a cost. If a refresh builds a new model instance for the same listing, the section collapses, exactly as it does today. I accept that, because `bindData` reads no identifier that would connect the two instances. The state also belongs to the holder, so a different holder that binds the same model starts collapsed. `DetailsAdapter` creates this holder for the price history layout, and a details page probably has one such section, so the same holder is likely to be reused. Storing the flag in the model would cover both holders, but it would put view state into a class that belongs to the view models.

The comparison has to happen at the top of `bindData`, before the adapter is built, because the starting row count now depends on `isExpanded`. The present reset sits after the early return for short lists, so a short model leaves the flag untouched. That is harmless now, because the adapter size ignores the flag. Once the size depends on it, a late reset would build the adapter from the previous model's state. Resetting first avoids this on every path.

Once the flag can be true during a bind, the row count, the text and the background all have to follow from it in two places: the bind and the click. I therefore derive each of them once. `visibleItemCount` returns the full size when expanded and the size capped at five otherwise, so 8 entries give 8 or 5, and 3 entries give 3 in either state. `updateAction` sets the text and the background from the flag. The click then flips `isExpanded` and applies the same rules as the bind, and the two separate branches with their repeated view calls disappear.

The change of row count belongs in the adapter. Today the click listener has to call `setListSize` first and then the matching notify method with a range it works out itself, and a wrong order or range would leave `RecyclerView` with an inconsistent item count. I add `showItems`, which remembers the old size, stores the new one and then reports the difference at the end of the list. From 5 to 8 it reports 3 rows inserted at position 5, and from 8 to 5 it reports 3 rows removed from position 5. These are the same notifications as today, so the `DefaultItemAnimator` gets the same events. If the sizes are equal, it reports nothing.

I leave `getListSize` and `setListSize` as they are. `Adapter` is a public nested class, so other code could call them. If `setListSize` started to notify by itself, a caller that already notifies would report the same range twice. A separate method avoids that risk, and the constructor keeps its `Int` parameter.

I considered keeping the existing adapter when the same model is bound again, which would also preserve the row count. It would then have to receive the list again in case its contents had changed, and `listSize` could disagree with the submitted items while that update is in progress. Building a new adapter on each bind, as the present code does, keeps the list and its starting size together. The click listener still reads the adapter from `binding.priceChangeItems` at click time, so it acts on the one from the latest bind.

Some comments have to change as well. The header says that the action changes `listSize` and then notifies, and the note above the reset says that `isExpanded` is cleared on every bind. Both would be false. The comment above the size check also has to say five entries or fewer. The ordering rule, that the size changes before the notification, still matters, so it moves into `showItems` next to the code it governs.

Tests should pin down the state across binds. With 8 entries, bind, click and bind the same instance again: the adapter should report 8 items and the action should show the collapse text. Another click should bring it back to 5. Binding a different instance with 8 entries after expanding should give 5 items and the expand text. The boundary needs lists of 5 and 6 entries, with the action hidden for the first and visible for the second. A case that goes from an expanded long list to a list of 3 and then to another long one should end collapsed. An adapter test with a data observer can check the inserted and removed ranges, and that an unchanged size produces no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the published date and a list of price changes that starts collapsed to at most five rows
  * and can be expanded. The submitted list always holds every entry, but the Adapter reports its
- * own listSize as the item count, so only the first listSize rows are shown. The action changes
- * listSize and then tells the RecyclerView which range was inserted or removed. isExpanded lives
- * in the holder and must stay in step with the adapter's listSize.
+ * own listSize as the item count, so only the first listSize rows are shown. The action flips
+ * isExpanded and asks the adapter to show more or fewer rows. isExpanded lives in the holder and
+ * survives a repeated bind of the same model; the row count and the action are derived from it.
  */
 package ch.cybeno.carfinder.adapter.viewholders
 
@@ -25,12 +25,21 @@
     private val binding = SectionDetailsPriceHistoryBinding.bind(view)
     private var isExpanded = false
     /**
+     * The model of the latest bind. isExpanded applies to this model only.
+     */
+    private var boundModel: DetailsPriceHistoryModel? = null
+    /**
      * The number of rows shown while the list is collapsed.
      */
     private var maxCollapsedItemCount = 5
 
     override fun bindData(data: DetailsModel) {
         val detailModel = data as DetailsPriceHistoryModel
+        // Another model starts collapsed, while binding the same model again keeps the state.
+        if (detailModel !== boundModel) {
+            boundModel = detailModel
+            isExpanded = false
+        }
         if (detailModel.publishedDate != null) {
             binding.publishedDate.text =
                 context().getString(R.string.Details_FirstSeenDate, detailModel.publishedDate)
@@ -42,55 +51,50 @@
         binding.priceChangeItems.itemAnimator = DefaultItemAnimator()
 
         binding.priceChangeItems.apply {
-            // The starting row count is the list size capped at five: for example, 3 entries give
-            // 3 rows and 8 entries give 5.
-            adapter = Adapter(detailModel.list.size.coerceAtMost(maxCollapsedItemCount)).apply {
+            adapter = Adapter(visibleItemCount(detailModel.list.size)).apply {
                 submitList(detailModel.list)
             }
         }
 
-        // With fewer than five entries every row is already shown, so the action is hidden and no
+        // With five entries or fewer every row is already shown, so the action is hidden and no
         // click listener is set.
-        if (detailModel.list.size < maxCollapsedItemCount) {
+        if (detailModel.list.size <= maxCollapsedItemCount) {
             binding.priceHistoryAction.visibility = View.GONE
             binding.priceHistoryActionBackground.visibility = View.GONE
             return
         }
 
         binding.priceHistoryAction.visibility = View.VISIBLE
-        binding.priceHistoryActionBackground.visibility = View.VISIBLE
-        binding.priceHistoryAction.text =
-            context().getString(R.string.Details_DescriptionExpand)
-
-        // isExpanded is reset on every bind, so it matches the new adapter, which starts collapsed.
-        isExpanded = false
+        updateAction()
         binding.priceHistoryAction.setOnClickListener {
             // The adapter is read from the RecyclerView at click time, so the click acts on the
             // adapter created by the latest bind.
             val adapter = binding.priceChangeItems.adapter as Adapter
-            var count: Int
-            if (isExpanded) {
-                binding.priceHistoryAction.text =
-                    context().getString(R.string.Details_DescriptionExpand)
-                binding.priceHistoryActionBackground.visibility = View.VISIBLE
-                // setListSize must run before the notify call, so that getItemCount already
-                // returns the new size. For example, with 8 entries, listSize becomes 5 and rows 5
-                // to 7 (count 3) are reported removed.
-                adapter.setListSize(maxCollapsedItemCount)
-                count = detailModel.list.size - maxCollapsedItemCount
-                adapter.notifyItemRangeRemoved(maxCollapsedItemCount, count)
-            } else {
-                binding.priceHistoryAction.text =
-                    context().getString(R.string.Details_DescriptionCollapse)
-                binding.priceHistoryActionBackground.visibility = View.GONE
-                // Expanding sets listSize to the full size and reports the same range inserted;
-                // the DefaultItemAnimator set above animates the new rows.
-                adapter.setListSize(detailModel.list.size)
-                count = detailModel.list.size - maxCollapsedItemCount
-                adapter.notifyItemRangeInserted(maxCollapsedItemCount, count)
-            }
             isExpanded = !isExpanded
+            updateAction()
+            // The DefaultItemAnimator set above animates the rows that appear or disappear.
+            adapter.showItems(visibleItemCount(detailModel.list.size))
         }
+    }
+
+    /**
+     * The number of rows to show for a list of the given size. For example, 8 entries give 5 rows
+     * while collapsed and 8 while expanded; 3 entries always give 3.
+     */
+    private fun visibleItemCount(total: Int): Int {
+        return if (isExpanded) total else total.coerceAtMost(maxCollapsedItemCount)
+    }
+
+    /**
+     * Sets the action text and the background according to isExpanded.
+     */
+    private fun updateAction() {
+        binding.priceHistoryAction.text = context().getString(
+            if (isExpanded) R.string.Details_DescriptionCollapse
+            else R.string.Details_DescriptionExpand
+        )
+        binding.priceHistoryActionBackground.visibility =
+            if (isExpanded) View.GONE else View.VISIBLE
     }
 
     class Adapter(private var listSize: Int) :
@@ -112,6 +116,22 @@
                 view
             )
 
+        /**
+         * Shows the first count items and reports the rows inserted or removed at the end. count
+         * must not exceed the size of the submitted list.
+         */
+        fun showItems(count: Int) {
+            val previous = listSize
+            // listSize must change before the notify call, so that getItemCount already returns
+            // the new size. For example, going from 8 to 5 reports rows 5 to 7 removed.
+            listSize = count
+            if (count > previous) {
+                notifyItemRangeInserted(previous, count - previous)
+            } else if (count < previous) {
+                notifyItemRangeRemoved(count, previous - count)
+            }
+        }
+
         fun getListSize(): Int {
             return listSize
         }
